The signature search for both scale generations misses packets it should recognise. When a partial match breaks off, the search starts over at the next byte and never checks whether the byte that broke the match begins the signature itself. A v3 packet starting 0x10 0x10 0xFF 0xC0, or a v2 packet where 0xCA appears just before the real signature, is reported as "not a scale". isScale2/isScale3 then return false and the analyse methods return null for a valid reading. The search should find the first complete occurrence of the signature wherever it lies.

Both getBeginIndex3 and getBeginIndex2 walk the packet once, keeping symbolIndex as the count of signature bytes matched so far and beginIndex as the position where the current partial match began. On a matching byte they advance symbolIndex. On a mismatch they reset symbolIndex to 0 and move on to i + 1. The byte at i that caused the mismatch is never compared against the first signature byte. So any signature that starts exactly at the byte where an earlier partial match failed is skipped.

Take the v3 signature 0x10 0xFF 0xC0 and a packet that begins 0x10, 0x10, 0xFF, 0xC0 followed by ten more bytes. At i = 0 the first 0x10 matches, so symbolIndex becomes 1 and beginIndex is 0. At i = 1 the second 0x10 is compared with 0xFF, fails, and symbolIndex drops to 0. At i = 2, 0xFF is compared with 0x10, and at i = 3, 0xC0 is compared with 0x10. Both fail. Nothing later matches, so the method returns -1. The real signature at index 1 is lost. isScale3 says false, and analyzeWeightAndResistance3 returns null for a packet that holds a valid reading.

The v2 search has the same flaw with its eight-byte signature. A packet where 0xCA is followed by 0xCA 0x20 0x0B 0x12 0x12 0x12 0x12 0x01 fails the same way. So does one where a stray 0xCA 0x20 0x0B 0x12 run is cut short by another 0xCA that starts the true signature. Advertisement records carry length and type bytes, manufacturer data and a MAC address in front of the payload, so a byte equal to the signature's first byte just before the signature is plausible. It is not an edge case to wave away.

There is a second, subtler issue in the same loop. The early-exit check, scanRecord.length - i < SIGNATURE.length - symbolIndex, runs only after symbolIndex has been reset to 0. It therefore always compares the remaining bytes from i with the full signature length. That is fine as a bound, but it exists only to stop a loop that does not really need stopping. It also makes the control flow harder to reason about alongside the reset.

One obvious repair is to keep the single-pass loop and, after a mismatch, recheck the current byte against the first signature byte. That is enough for these two particular signatures, because neither has a proper prefix that is also a suffix: 0xCA and 0x10 each occur only at the start. But it leaves a loop that is only correct because of the current byte values. It would silently break if a future signature had a repeated prefix. A full KMP-style failure table would be correct in general, but it is heavy machinery for signatures of three and eight bytes scanned over a packet of a few dozen bytes.

I prefer a plain scan. For every start position that still leaves room for the whole signature, compare byte by byte and return the first start where all bytes match, otherwise -1. This is obviously correct for any signature, costs nothing measurable at these sizes, and the loop bound replaces the early-exit check. A packet shorter than the signature makes the bound negative, so the loop never runs and the result is -1. An empty array likewise gives -1, as it does today.

Since both methods would carry an identical loop that differs only in the signature array, I put the scan in one private helper that takes the packet and the signature. getBeginIndex3 and getBeginIndex2 each become a single call to it with SCALE_SYMBOL_V3 or SCALE_SYMBOL_V2. Keeping the two public methods with their names and signatures means isScale2, isScale3 and the analyse methods are untouched, and so is anything else in the program that calls them directly. The helper is private, so it adds nothing to the class's surface.

Returned positions stay the same for every packet whose first complete signature the current code already finds. When the old loop found a match, it was a first complete occurrence that started on a byte not preceded by a broken partial match. The plain scan reaches that same start no later, because any earlier start it would accept is exactly one the old loop skipped wrongly. The only observable differences are that packets which used to give -1 despite holding a signature now give its index, and packets where the old loop skipped the first signature and found a later one now give the first. isScale2/isScale3 now return true for the former, and analyzeWeightAndResistance2/3 parse them instead of returning null.

A null array still throws a NullPointerException when the helper reads its length, as the old loop did when it read scanRecord.length, so that behaviour does not change.

Revisiting the first example under the new code: the scan tries start 0, where 0x10 matches but the second byte 0x10 is not 0xFF, so it moves to start 1. There 0x10, 0xFF and 0xC0 all match, so the result is 1. analyzeWeightAndResistance3 then reads the weight from indexes 5 and 6 and the flag byte from index 11. A packet whose only signature sits cleanly at index 4, with no stray 0x10 in front, returns 4 under both old and new code.

The analyse methods index up to beginIndex + 10 for v3 and beginIndex + 13 for v2 without checking the packet length. Finding more signatures does not change that. A signature near the end of a short packet could already throw before, and it still can. That bounds question is separate from locating the signature, so I leave it alone here. The existing comment in analyzeWeightAndResistance3 about the packet having to reach beginIndex + 10 stays accurate.

Tests should pin down these cases. A v3 packet with a leading duplicate 0x10 returns index 1. A v2 packet with 0xCA immediately before the signature returns the index of the second 0xCA. A signature at index 0 and one at the very last position that fits both return their start. A packet one byte shorter than the signature, a packet holding only a truncated signature, and an empty array all return -1. With two complete signatures present, the first one's index comes back.

@@ -124,35 +124,9 @@
      * 找到特征值在数组中的位置_3代秤
      */
     public static int getBeginIndex3(byte[] scanRecord) {
-        // Walks the packet and advances through the signature on each matching byte, while
-        // beginIndex keeps where the current match began. The first complete match ends the loop,
-        // and an empty array returns -1.
-        int beginIndex = -1;// 原始数据中的符号位(特征值数组起始点index)
-        int symbolIndex = 0;// 特征值数组当前指向的symbol的index
-        for (int i = 0; i < scanRecord.length; i++) {
-            if (scanRecord[i] == SCALE_SYMBOL_V3[symbolIndex]) {
-                if (symbolIndex == 0) {
-                    beginIndex = i;// 记录特征值首字节出现的index
-                }
-                symbolIndex += 1;
-            } else {
-                // After a mismatch, matching restarts from the first signature byte at the next
-                // position. The check below stops early once fewer bytes remain than the whole
-                // signature needs; for example, a 10-byte packet that fails at index 8 against the
-                // 3-byte signature returns -1.
-                symbolIndex = 0;
-
-                // 判断：如果原始数据中剩余字节长度<符号数组剩余未匹配的位置，说明已经永久匹配不上了
-                if (scanRecord.length - i < SCALE_SYMBOL_V3.length - symbolIndex) {
-                    return -1;
-                }
-            }
-            if (symbolIndex == SCALE_SYMBOL_V3.length) {
-                break;
-            }
-        }
-        // 未完整匹配特征值时返回-1
-        return symbolIndex == SCALE_SYMBOL_V3.length ? beginIndex : -1;
+        // Returns the start of the first complete v3 signature, or -1 when there is none; an
+        // empty array returns -1.
+        return indexOfSymbol(scanRecord, SCALE_SYMBOL_V3);
     }
 
     /**
@@ -160,28 +134,27 @@
      */
     public static int getBeginIndex2(byte[] scanRecord) {
         // Same search as getBeginIndex3, but against the 8-byte v2 signature.
-        int beginIndex = -1;// 原始数据中的符号位(特征值数组起始点index)
-        int symbolIndex = 0;// 特征值数组当前指向的symbol的index
-        for (int i = 0; i < scanRecord.length; i++) {
-            if (scanRecord[i] == SCALE_SYMBOL_V2[symbolIndex]) {
-                if (symbolIndex == 0) {
-                    beginIndex = i;// 记录特征值首字节出现的index
-                }
+        return indexOfSymbol(scanRecord, SCALE_SYMBOL_V2);
+    }
+
+    /**
+     * 在原始数据中查找特征值数组首次完整出现的位置，找不到时返回-1
+     */
+    private static int indexOfSymbol(byte[] scanRecord, byte[] symbol) {
+        // Tries every start position that still leaves room for the whole signature, so a partial
+        // match that breaks off never hides a signature beginning at the byte where it broke.
+        for (int beginIndex = 0; beginIndex <= scanRecord.length - symbol.length; beginIndex++) {
+            int symbolIndex = 0;// 特征值数组当前指向的symbol的index
+            while (symbolIndex < symbol.length
+                    && scanRecord[beginIndex + symbolIndex] == symbol[symbolIndex]) {
                 symbolIndex += 1;
-            } else {
-                symbolIndex = 0;
-
-                // 判断：如果原始数据中剩余字节长度<符号数组剩余未匹配的位置，说明已经永久匹配不上了
-                if (scanRecord.length - i < SCALE_SYMBOL_V2.length - symbolIndex) {
-                    return -1;
-                }
-            }
-            if (symbolIndex == SCALE_SYMBOL_V2.length) {
-                break;
+            }
+            if (symbolIndex == symbol.length) {
+                return beginIndex;
             }
         }
         // 未完整匹配特征值时返回-1
-        return symbolIndex == SCALE_SYMBOL_V2.length ? beginIndex : -1;
+        return -1;
     }
 
     /*** 解析3代秤广播数据中的体重、阻抗 **/
